The news detail screen assumes every successful response is a well-formed article. An empty or non-JSON body, or a reply whose data list is empty, probably crashes the screen. A network failure leaves it blank with no explanation. The user should instead get a short message that the article could not be loaded. The existing "10001" reply stays silent as it is today.

In initNewsList, onSuccess parses the body with Gson and immediately calls resData.getCode().equals("10001"). It then reads resData.getData().get(0) three times to fill the title, date and content. A comment already admits that the list must not be empty, but nothing checks it. onError is an empty method. So there are several paths that either throw inside the callback or leave the reader looking at empty views with no hint of why.

Take two concrete bodies. With an empty body, Gson.fromJson returns null, and the present code throws a NullPointerException on getCode(). With a body such as {"code":"0","data":[]}, the code check passes and get(0) throws an IndexOutOfBoundsException. An HTML error page from a proxy makes fromJson throw JsonSyntaxException. These exceptions are raised in a callback that probably runs on the main thread, so they most likely take the activity down. Under the new lines, all three cases end in a short Toast saying the article failed to load, and the views stay as they are. A normal body with one article still fills all three views exactly as before.

I treat every unusable outcome the same way. The user cannot act on the difference between a transport error, a malformed body and an empty list. One small helper keeps the message in one spot. I place it inside the anonymous StringCallback, next to onError, because nothing else in the activity needs it. I use NewsDetailActivity.this as the Toast context. I keep the "10001" branch as a silent return. That code has a meaning for the server that I should not reinterpret, and the method's doc comment promises that behaviour. That comment stays true, because no view is touched on any error path. I also turn the code comparison into "10001".equals(resData.getCode()), so a reply without a code field now falls through to the data checks instead of throwing. I would rather add the checks than wrap the whole body in a catch-all try. A catch-all would also hide genuine bugs in the view code. Catching only JsonSyntaxException around the parse targets the one call that is documented to throw on bad input.

Edge cases include a null data list, which gets the same message as an empty one. It is probably a List, since get(0) is used on it. The comment about element 0 needs rewording, since the list is now checked just above it. The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing the adapter relies on changes: the intent extra "newsId", the request and the view IDs stay the same. The existing test that reaches news_detail_title on this screen should still work.

A test should pin down four cases. An empty body, a body with an empty data list, and a non-JSON body each leave news_detail_title with its layout text and show the toast. A valid one-element reply still sets the title, the formatted date and the content.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -61,12 +63,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        DataNews resData = gson.fromJson(response.body(), DataNews.class);
-                        if(resData.getCode().equals("10001")){
+                        DataNews resData;
+                        try {
+                            resData = gson.fromJson(response.body(), DataNews.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
+                            return;
+                        }
+                        if(resData == null){
+                            showLoadError();
+                            return;
+                        }
+                        if("10001".equals(resData.getCode())){
+                            return;
+                        }
+                        if(resData.getData() == null || resData.getData().isEmpty()){
+                            showLoadError();
                             return;
                         }
                         TextView   newsDetailTitle = findViewById(R.id.news_detail_title);
-                        // Only element 0 of the data list is read, so the list must not be empty.
+                        // Only element 0 of the data list is read; the list was checked as non-empty above.
                         newsDetailTitle.setText(resData.getData().get(0).getTitle());
 
                         TextView  news_detail_createDate = findViewById(R.id.news_detail_createDate);
@@ -81,7 +97,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadError();
+                    }
 
+                    // Tells the user the article could not be loaded; the views are left unchanged.
+                    private void showLoadError(){
+                        Toast.makeText(NewsDetailActivity.this, "Failed to load the news article, please try again later", Toast.LENGTH_SHORT).show();
                     }
 
                 });
